The video download button misleads the user in two situations. After it is unbound with a null video, it keeps the previous video's label, colours and background and still looks tappable, yet tapping it does nothing. A button that is no longer on screen but still bound keeps reacting to the player event and can pop a toast, and when it comes back on screen it may show a label that no longer matches the video's download state. The button should look empty and inert when nothing is bound, react to the player event only while it is on screen, and show the current state when it reappears.

Today the button registers itself for UI event 1158 in its constructor and never looks at whether it is actually part of a window. The only conditions handleUIEvent checks, besides the package name being non-empty and matching, are that the event is 1158 and that downloadInfo is non-null. Binding is the only thing that changes downloadInfo, and bind with a null info merely clears the field. The javadoc above bind says so openly: the previous text, colours and click listener stay in place.

That documented behaviour is the first weakness. A row that gets a null video keeps the old label, for example the DOWNLOADING text with its colour and background, and the old VideoDownClickListener stays attached. That listener calls handleDownloadAction with the button's current downloadInfo, which is now null, and handleDownloadAction silently ignores a null info. The user sees a download button for a video that is no longer there, taps it, and nothing happens. The user gets no visible sign that the button is inert.

The second weakness is about lifetime. Registration happens once per instance, so a button that has left the screen but is still bound keeps listening. When a 1158 event arrives carrying that video's openPackageName, the detached button formats and shows the toast just like an attached one. A toast from a view nobody can see is confusing, and because the toast uses the view's own context it can outlive the screen the button belonged to.

The third weakness is related. While a button is detached, its label is only as fresh as the last refreshState call someone made from outside. The downState of the bound VideoDownInfo may well change in that time, probably through VideoDownloadManager, and when the button is attached again nothing brings its text and colours up to date.

I want one coherent rule for the button: it shows and acts only for what it is currently bound to and only while it is on screen. The natural hooks for "on screen" are View's onAttachedToWindow and onDetachedFromWindow, which a Button inherits. I override both, keep a private attachedToWindow flag, and make handleUIEvent require it alongside the existing checks. On attach I also call refreshState, which already does nothing when downloadInfo is null and otherwise restyles from downloadInfo.downState through applyState.

I considered moving the event registration itself into attach and detach, registering on attach and unregistering on detach. That would be the cleanest lifetime, but the code only ever calls addUIEventListener on the dispatcher, and I do not want to rely on a removal call this class does not already use. A flag checked in handleUIEvent gives the user-visible behaviour I need without touching the dispatcher contract. The constructor comment has to change, because it currently says the event is ignored only while downloadInfo is null, and that becomes incomplete.

For the unbound look I add a private showUnbound method that bind calls in its new else branch. It takes the default colour and background from resolveStateStyle. I pass INIT because INIT keeps the default textColor and btn_bg values; only FAIL and PAUSED switch them. Only the secondary and tertiary values of the result are used, so INIT's own label never appears. The label is emptied through setButtonText with an empty string. An empty string has length 0, not 4, so it picks the standard minimum width, the same one initStyle sets. That keeps an empty button the same size as a freshly constructed one.

The method then drops the click listener and makes the button neither clickable nor enabled. One detail matters here. In Android, setOnClickListener makes the view clickable even when the listener passed is null, so setClickable(false) has to come after setOnClickListener(null), not before.

Because an unbind disables the button, a later bind with a real info has to undo that. bind therefore calls setEnabled(true) before refreshState and bindClickListener. The clickable flag comes back on its own, since bindClickListener sets a new listener and that sets clickable again. I leave bindClickListener and refreshState unchanged in their null handling. A direct refreshState or bindClickListener call while nothing is bound stays a no-op, and the unbound look that bind already applied stays on screen.

I deliberately do not call showUnbound from refreshState or from onAttachedToWindow when downloadInfo is null. A button inflated from layout with its own android:text, attached before anyone binds it, should keep that text. Only an explicit bind with null means "clear". The bind javadoc is rewritten to say exactly that, since its present wording describes the opposite.

Two examples show the difference. Suppose a button is bound to a video in DOWNLOADING and then bind(null, stInfo) is called. Today it keeps the DOWNLOADING label, its colour and background, and a tap reaches handleDownloadAction(null) and does nothing. With the new lines it shows an empty label in the default colour and background, it is disabled, and it has no click listener, so a tap cannot land anywhere. Now suppose a button is bound to a video whose openPackageName is the same string a 1158 message carries, and the button has been detached. Today the toast appears, formatted with playerName or the fallback string. With the new lines handleUIEvent sees attachedToWindow false and shows nothing. Once the button is attached again it first refreshes from the current downState and then reacts to the event as before.

A few edge cases need a look. A button constructed and bound but never attached will not show the toast. That is intended, since it is not on screen. Detach followed by reattach restores toasts and refreshes the label. Two attached buttons bound to the same package would still both toast; that is a separate matter, and this change neither improves nor worsens it. The order in onDetachedFromWindow is to clear the flag before calling super, so an event handled during teardown already sees the button as gone. Everything else stays as it is: the existing conditions in handleUIEvent, the message format and the states handled in handleDownloadAction.

Callers are unaffected in signature. VideoDownClickListener still reads the package-private downloadInfo field and calls handleDownloadAction with it, and VideoDownDialogInfo still holds the button. bind, bindClickListener and refreshState keep their names and parameters. The change a caller will notice is that bind(null) now empties and disables the button instead of leaving it looking active.

A test should pin down several things. After bind(info) followed by bind(null), the text is empty, isEnabled and isClickable are false, and a performClick triggers no manager call. A following bind(info) re-enables the button and restores the state label. A 1158 message with the matching package produces a toast only between attach and detach. Attaching after the info's downState has changed leaves the button showing the label for the new state, for instance the FAIL and PAUSED colour and background.

@@ -30,6 +30,10 @@
 
     private Context context;
 
+    // True between onAttachedToWindow and onDetachedFromWindow; the 1158 toast is only shown while
+    // the button is on screen.
+    private boolean attachedToWindow;
+
     public VideoDownloadButton(Context context) {
         this(context, null);
     }
@@ -39,7 +43,8 @@
         this.context = context;
         initStyle();
         // Each instance registers itself on construction, before any info is bound; handleUIEvent
-        // ignores the event while downloadInfo is null.
+        // ignores the event while downloadInfo is null or while the button is not attached to a
+        // window.
         AstApp.getInstance().getEventDispatcher().addUIEventListener(1158, this);
     }
 
@@ -53,15 +58,36 @@
         setSingleLine(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The bound video may have moved on while the button was off screen, so the label is
+        // brought up to date from downState before it is shown again. Without a bound info this
+        // does nothing and any text from the layout stays.
+        refreshState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first so that an event handled during teardown already sees the button as gone.
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * A null info clears downloadInfo but leaves the previous text, colours and click listener in
-     * place.
+     * A null info clears downloadInfo and puts the button into an empty, disabled state with no
+     * click listener, so nothing from the previously bound video stays on screen. Binding a real
+     * info enables the button again.
      */
     public void bind(VideoDownInfo info, STInfoV2 stInfo) {
         downloadInfo = info;
         if (downloadInfo != null) {
+            setEnabled(true);
             refreshState();
             bindClickListener(stInfo);
+        } else {
+            showUnbound();
         }
     }
 
@@ -70,6 +96,23 @@
             // Each call replaces the click listener, so a rebind carries the new stInfo.
             this.setOnClickListener(new VideoDownClickListener(this, stInfo));
         }
+    }
+
+    /**
+     * Clears everything a previous bind left behind: the label is emptied, colours and background
+     * go back to the defaults shared by most states, and the button stops reacting to clicks.
+     */
+    private void showUnbound() {
+        // INIT keeps the default colour and background; only those two parts of its style are used.
+        PageCounters s = resolveStateStyle(VideoDownInfo.VideoDownState.INIT);
+        setTextColor(context.getResources().getColor(s.secondary));
+        setBackgroundDrawable(context.getResources().getDrawable(s.tertiary));
+        setButtonText("");
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // switched off afterwards. The next bindClickListener makes it clickable again.
+        setOnClickListener(null);
+        setClickable(false);
+        setEnabled(false);
     }
 
     public void refreshState() {
@@ -140,10 +183,10 @@
     @Override
     public void handleUIEvent(Message msg) {
         if (msg.what == 1158) {
-            // msg.obj is expected to hold a package name String; an empty one, an unbound button
-            // or a different package shows nothing.
+            // msg.obj is expected to hold a package name String; an empty one, an unbound button,
+            // a button that is not attached to a window or a different package shows nothing.
             String packageId = (String) msg.obj;
-            if (!TextUtils.isEmpty(packageId) && null != downloadInfo && packageId.equals(downloadInfo.openPackageName)) {
+            if (attachedToWindow && !TextUtils.isEmpty(packageId) && null != downloadInfo && packageId.equals(downloadInfo.openPackageName)) {
                 // The message is formatted with the video's playerName, or with a fallback string
                 // when playerName is empty.
                 Toast.makeText(this.getContext(),
